The setup wizard only moves one page at a time, so someone on step 6 who wants to change the time format must press Back four times and then Next four times to return. Let the user tap the step counter to get a list of the steps reached so far, with the current one marked, and go straight to the one they pick. Steps not yet reached must not be offered, and the counter should look tappable only when there is a choice. Reached steps should survive the screen being recreated. Back, Next, the header texts and the saved position must keep working as they do now.

The wizard has six pages and exactly two ways to move. The Back handler takes one off currentFragment, and the Next handler adds one while the index is below 5. Each handler saves currentFragment + 1 under prefAppConfig, moves the pager and refreshes the header. The step counter already tells the user where they are, for instance "6/6", but it is only text. Making it the way into a list of steps adds the missing shortcut without a new control in the layout.

The cost of the present design is easy to count. Suppose the stored value is 6, so currentFragment starts at 5. To reach the time format page at index 1, the user presses Back four times, and the saved value goes 5, 4, 3, 2. To return, they press Next four times, and it goes 3, 4, 5, 6. With the list, one tap on the counter and one on the second entry runs a single move to index 1. That saves 2, shows "2/6" and sets the button to the next label. The return trip is one more pick, which saves 6 and shows the done label.

The first question is which steps to offer. Listing all six would let a new user skip pages they have never seen, which defeats a first-time wizard. Listing only the pages before the current one would be safe, but after jumping from 6 to 2 the way back would again be four presses. So I need the furthest page reached, separate from the current page. It starts at the index read from prefAppConfig, because moving by single steps means everything before a resumed page has probably been passed already, and it only ever grows.

That new value has to outlive a recreated activity. AppLanguageConfigFragment calls setLanguage on this activity, and a language change probably recreates it so that the strings reload. A user who jumps from step 6 back to the language page and changes it there is exactly the person who wants to jump forward again. I therefore put the furthest index in the instance state and, when it is restored, take the larger of it and the current index.

I do not add a second preference for it. prefAppConfig keeps its key and its one-based meaning, and it still names the page to resume on. The consequence is that a user who jumps back to step 1 and closes the wizard for good resumes on step 1 with only that step reached. Pressing Back five times and closing gives the same resume point today, so nothing gets worse, and the stored settings stay as they are.

Jumping is a third way to move, and a third copy of the save, pager and header sequence would be asking for drift. I pull that sequence into one method, goToStep, which all three paths use. Next still decides between advancing and proceedNext on the same comparison with 5, so finishing the wizard is untouched. The pager has to become a field, since it is currently a local captured by the two lambdas.

The button label needs some care. Today Back always restores the next label, and Next writes the done label only on arriving at index 5, leaving the text alone for other forward moves. In goToStep I keep precisely that: a target of 5 writes done, a target below the current index writes next, and any other forward move leaves the label as it is. A jump from 5 to any earlier page is a backward move, so the done label cannot stay behind. This comparison must run before currentFragment is overwritten.

The Next handler also makes Back visible at its very start. That call is redundant once the move goes through goToStep, because setHeaderValues shows Back and then hides it only for page 0. When Next finishes the wizard from index 5, the header for that page has already left Back visible. So dropping the early call changes nothing the user can see.

The list needs the title of every reached step, while the titles now sit inside the switch in setHeaderValues next to the subtitles and the literal counters. Repeating them for the list would mean two places to update whenever a step changes. I move the title and subtitle resource ids into two arrays in page order and have the header read from them. The counter becomes currentFragment + 1, a slash and the array length, so index 2 still gives "3/6" and index 0 still gives "1/6". The strings themselves are still resolved with getString at the time of use, so the list follows the current language.

An index outside the range matches no case in the switch today, so the header texts simply stay as they are. A bare array lookup would throw there instead. I return early for a negative index or one past the end, which keeps the old outcome, and Back is made visible before that return just as it is now. The list length is also capped at the number of titles, so an odd stored value cannot push the loop past the array.

On a fresh start the default stored value is 1, currentFragment is 0 and there is only one reached step. A list with one entry is pointless, so the counter gets neither an underline nor a click action. Once the furthest index is above 0, the counter becomes clickable and underlined, and it stays that way even after going back to page 0. Setting a click listener on a view also turns clickable on, even when the listener is null, so setClickable has to come after it.

For the list itself I use the platform AlertDialog with single-choice items, which marks the current step without any new layout. Each entry carries its number and title. Choosing an entry closes the dialog, and choosing the one already open does nothing more, so the preference is not rewritten for no reason. The negative button uses the platform's own cancel text, because I do not want to introduce a new string resource for this. If the activity is recreated while the dialog is open, the dialog is lost and the user taps again, which I consider acceptable.

FontSizeConfigFragment calls changeFontSizes on this activity, and that method keeps its name and signature. The underline is a paint flag on the text view, so it is independent of the text size, and the counter can be resized as before. Nothing else that callers use changes shape.

A test should pin the movement rules. Starting from a stored 6, picking the second entry must leave 2 saved, "2/6" on the counter and the next label on the button, and the list must still offer six entries. Picking the sixth must then save 6 and show done. A start at the default should have no click action on the counter, and pressing Next once should give a list of two. Recreating the activity after a jump from step 6 to step 1 should still offer all six. Plain Back and Next presses should save the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-step first-time setup wizard in a NonSwipeableViewPager, moving between pages with
- * Back and Next buttons. The current page index is kept in currentFragment and saved one-based
+ * Back and Next buttons, or by tapping the step counter to pick any step already reached. The
+ * current page index is kept in currentFragment and saved one-based
  * under prefAppConfig after every move, so reopening the activity resumes on the same page. Each
  * move updates the header title, subtitle and step counter. After the last step it stores 6, picks
  * the next screen from the saved user and profile data and finishes. FontSizeConfigFragment calls
@@ -8,7 +9,9 @@
  */
 package driver.cab.com.ui.appConfiguration;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,10 +36,24 @@
 
 public class InitialAppConfigurationActivity extends BaseActivity {
 
+    private static final String STATE_FURTHEST_FRAGMENT = "furthestFragment";
+
+    // Header texts of each step, in the order of fragmentList.
+    private static final int[] STEP_TITLES = {R.string.lan, R.string.time_formatt, R.string.fontsize,
+            R.string.notification_sound, R.string.speed_limit, R.string.def_nav_app};
+    private static final int[] STEP_SUBTITLES = {R.string.select_any_langg, R.string.select_any_format,
+            R.string.select_any_font_to_Set, R.string.set_app_notification, R.string.set_speed_alert,
+            R.string.select_any_app_to_set_as_default_navigation_app};
+
     /**
      * Zero-based page index, 0 to 5, matching the order of fragmentList.
      */
     private int                currentFragment = 0;
+    /**
+     * Highest page index reached so far. Going back does not lower it.
+     */
+    private int                furthestFragment = 0;
+    private NonSwipeableViewPager viewPager;
     private TextView           titleTV;
     private TextView           stepTV;
     private TextView           subTV;
@@ -51,6 +68,12 @@
         // The stored value is one-based with a default of 1, so a fresh start opens page 0, while
         // a stored 3 opens the font-size page at index 2.
         currentFragment = SharedPrefers.getInteger(InitialAppConfigurationActivity.this, "prefAppConfig", 1) - 1;
+        // Resuming on a page means the ones before it were reached. A recreated activity may have
+        // been further along than the page it is on now.
+        furthestFragment = currentFragment;
+        if (savedInstanceState != null) {
+            furthestFragment = Math.max(currentFragment, savedInstanceState.getInt(STATE_FURTHEST_FRAGMENT, currentFragment));
+        }
 
         titleTV = findViewById(R.id.title_tv);
         stepTV = findViewById(R.id.step_tv);
@@ -72,7 +95,7 @@
         fragmentList.add(new SpeedSettingConfigFragment());
         fragmentList.add(new NavigationAppsConfigFragment());
 
-        NonSwipeableViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         MyPagerAdapter   adapter     = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentFragment, false);
@@ -82,74 +105,87 @@
             nextButton.setText(getString(R.string.done));
         }
 
-        // setHeaderValues hides Back on page 0, so this runs only from index 1 upward. The page
-        // reached is never the last one, hence the Next label is restored.
-        backBtn.setOnClickListener(v -> {
-            currentFragment -= 1;
-            SharedPrefers.saveInteger(InitialAppConfigurationActivity.this, "prefAppConfig", currentFragment + 1);
-            viewPager.setCurrentItem(currentFragment);
-            setHeaderValues();
-            nextButton.setText(getString(R.string.next));
-        });
+        // setHeaderValues hides Back on page 0, so this runs only from index 1 upward.
+        backBtn.setOnClickListener(v -> goToStep(currentFragment - 1));
 
         nextButton.setOnClickListener(v -> {
-            backBtn.setVisibility(View.VISIBLE);
-
             // On pages 0 to 4 Next advances and saves; on page 5 it ends the wizard. For example,
             // from index 4 it moves to 5, saves 6 and relabels the button as done.
             if (currentFragment < 5) {
-                currentFragment += 1;
-                SharedPrefers.saveInteger(InitialAppConfigurationActivity.this, "prefAppConfig", currentFragment + 1);
-                viewPager.setCurrentItem(currentFragment);
-                if (currentFragment == 5) {
-                    nextButton.setText(getString(R.string.done));
-                }
-                setHeaderValues();
+                goToStep(currentFragment + 1);
             } else {
                 proceedNext();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_FRAGMENT, furthestFragment);
+    }
+
+    /**
+     * Opens the page at the given zero-based index, saves it one-based and updates the header.
+     * Every move within the wizard goes through here.
+     */
+    private void goToStep(int step) {
+        // Compared with the page being left, so this must stay before currentFragment changes. A
+        // page reached by going back is never the last one, hence the Next label is restored.
+        if (step == 5) {
+            nextButton.setText(getString(R.string.done));
+        } else if (step < currentFragment) {
+            nextButton.setText(getString(R.string.next));
+        }
+        currentFragment = step;
+        furthestFragment = Math.max(furthestFragment, step);
+        SharedPrefers.saveInteger(InitialAppConfigurationActivity.this, "prefAppConfig", currentFragment + 1);
+        viewPager.setCurrentItem(currentFragment);
+        setHeaderValues();
+    }
+
+    /**
+     * Lists the steps reached so far with the current one marked and opens the one picked.
+     */
+    private void showStepChooser() {
+        CharSequence[] steps = new CharSequence[Math.min(furthestFragment + 1, STEP_TITLES.length)];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = (i + 1) + ". " + getString(STEP_TITLES[i]);
+        }
+        new AlertDialog.Builder(InitialAppConfigurationActivity.this)
+                .setSingleChoiceItems(steps, currentFragment, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentFragment) {
+                        goToStep(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Shows Back first and hides it again only for page 0. An index outside 0 to 5 leaves the
-     * header texts unchanged.
+     * header texts unchanged. The step counter is underlined and opens the step list once more
+     * than one step has been reached.
      */
     private void setHeaderValues() {
         backBtn.setVisibility(View.VISIBLE);
-        backBtn.setVisibility(View.VISIBLE);
-        switch (currentFragment) {
-            case 0:
-                titleTV.setText(getString(R.string.lan));
-                subTV.setText(getString(R.string.select_any_langg));
-                stepTV.setText("1/6");
-                backBtn.setVisibility(View.GONE);
-                break;
-            case 1:
-                titleTV.setText(getString(R.string.time_formatt));
-                subTV.setText(getString(R.string.select_any_format));
-                stepTV.setText("2/6");
-                break;
-            case 2:
-                titleTV.setText(getString(R.string.fontsize));
-                subTV.setText(getString(R.string.select_any_font_to_Set));
-                stepTV.setText("3/6");
-                break;
-            case 3:
-                titleTV.setText(getString(R.string.notification_sound));
-                subTV.setText(getString(R.string.set_app_notification));
-                stepTV.setText("4/6");
-                break;
-            case 4:
-                titleTV.setText(getString(R.string.speed_limit));
-                subTV.setText(getString(R.string.set_speed_alert));
-                stepTV.setText("5/6");
-                break;
-            case 5:
-                titleTV.setText(getString(R.string.def_nav_app));
-                subTV.setText(getString(R.string.select_any_app_to_set_as_default_navigation_app));
-                stepTV.setText("6/6");
-                break;
+        if (currentFragment < 0 || currentFragment >= STEP_TITLES.length) {
+            return;
+        }
+        titleTV.setText(getString(STEP_TITLES[currentFragment]));
+        subTV.setText(getString(STEP_SUBTITLES[currentFragment]));
+        stepTV.setText((currentFragment + 1) + "/" + STEP_TITLES.length);
+        if (currentFragment == 0) {
+            backBtn.setVisibility(View.GONE);
+        }
+
+        boolean canChoose = furthestFragment > 0;
+        stepTV.setOnClickListener(canChoose ? v -> showStepChooser() : null);
+        // Setting a listener, even null, makes the view clickable, so this must come after it.
+        stepTV.setClickable(canChoose);
+        if (canChoose) {
+            stepTV.setPaintFlags(stepTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
